A promise should settle exactly once, whatever the code attached to it does. Today that can fail in two ways. If the callback given to `always` throws, the promise it returns never settles, so anything chained after it waits forever. And if a resolver reports its result from two threads at once, both reports can get through and the later one raises an exception in its caller. Make every promise settle once. When an `always` callback throws, a successful promise should reject with that exception, and a rejected one should keep its original error.

I start from the guarantee that chaining depends on: every promise ends in exactly one outcome. If it ends in none, everything chained behind it stalls silently. If something tries to end it twice, JDeferred objects, because calling `resolve` or `reject` on a `DeferredObject` that has already finished throws an `IllegalStateException`. The present code breaks this guarantee in both directions.

The clearest failure is in `alwaysInternal`. Both branches schedule a block that runs `callback()` and then settles `deferred`, with no try around the pair. If `callback()` throws, the second statement is never reached. The exception escapes the scheduled task and `deferred` stays pending. The neighbouring steps `mapInternal`, `flatMapInternal` and `onFulfilledInternal` all catch an exception from their callback and turn it into a rejection, so `always` is the odd one out.

Take `Promise(5).always { throw IllegalArgumentException("x") }`. Under the present lines the done branch calls the callback, the exception leaves the block, and `deferred.resolve(5)` is skipped. A handler chained after that call therefore receives neither 5 nor an error. Under the new lines the returned promise rejects with the `IllegalArgumentException`, just as a throwing `execute` already does in `onFulfilledInternal`.

The rejected case needs its own decision. If the promise was rejected with an error E and the callback then throws F, I could forward either one. I keep E, because it is the reason the work failed and later handlers are written to react to it. A cleanup callback that trips over the same failure should not hide its cause. The cost is that F is dropped, and I accept that with a comment at the catch. Today neither E nor F reaches a later handler, so the new behaviour is better in either case.

The second failure is the resolver constructor. The two functions passed to `resolver` each test `deferred.isPending` and then call `resolve` or `reject`. Those are separate operations with nothing holding them together. The intent is plainly that later reports are ignored, but that only works when the reports arrive one after another.

Suppose a resolver reports 1 from thread A and 2 from thread B at the same moment. Both threads can read `isPending` as true before either has settled anything. A resolves with 1, and B's `resolve(2)` then throws an `IllegalStateException` on B. If B is a thread the resolver started itself, the catch in the constructor does not cover it. Under the new lines the test and the settlement happen under one lock, so whichever thread gets there first wins and the other call does nothing. Some callers do run their resolver with `executeInBackground = true`, so threads other than the main one are a normal part of how this class is used.

The fix for this is a pair of small private functions, `tryResolve` and `tryReject`, in the companion object. Each takes the monitor of the deferred, checks `isPending`, settles if it may, and returns whether it did. I considered calling `resolve` directly and catching `IllegalStateException`, but that would also swallow an unrelated exception of the same type. An `AtomicBoolean` beside each deferred would work too, but it would keep a second record of a state that the deferred already holds.

Locking on the deferred itself should be safe. As far as I know, JDeferred's own `resolve` and `reject` synchronise on the same object, and monitors are reentrant, so this adds no new lock and no new lock ordering. It only widens the existing critical section to include the pending check.

`timeout` uses the same check-then-settle pattern three times: in the timer and in both upstream handlers. These probably all run on the main thread, so I do not claim a race there, but the code should not depend on that. The Boolean result fits well here, because an upstream outcome cancels `backgroundTask` only if it was the one that settled the promise. The order changes slightly, since the cancel now follows the settlement. If the timer fires in between, its `tryReject` finds the deferred settled and does nothing.

In `mapInternal` and `onFulfilledInternal` the try covers too much. It wraps the user's callback and also the `deferred.resolve` call. If anything were thrown while the value is being delivered, the catch would call `reject` on a deferred that is already resolved, and the resulting `IllegalStateException` would hide the real cause. JDeferred probably logs exceptions from its callbacks rather than letting them out, so this is latent. Still, it is the same confusion between a failing step and a settled promise, and `flatMapInternal` has a similarly wide try.

So I add a third private helper, `attempt`, which runs a step and rejects the deferred if the step throws. Only when the step succeeds does it hand the result to a second function that settles. With it, `mapInternal`, `flatMapInternal`, `onFulfilledInternal` and the success branch of `alwaysInternal` share a single rule for throwing callbacks. Adding only a try to `alwaysInternal` would fix the hang, but it would leave that rule copied out in four places, which is how one of them came to lack it.

The catch stays at `Exception`. The rejection type here is `Exception`, so an `Error` could not be forwarded without wrapping it, and converting an out-of-memory condition into an ordinary rejection is a separate decision. Public signatures stay as they are, and callers that build promises from a value, an error or a resolver are unaffected. The one result a caller can newly observe from `always` is a rejection where there used to be silence.

The comment in `alwaysInternal` says later handlers see the same outcome. That is no longer the whole truth when the callback throws on a resolved promise, so the comment has to state both throwing cases. The comments above the map and timeout code still hold.

Tests should pin `always` with a throwing callback on a resolved promise, expecting the callback's exception, and on a rejected promise, expecting the original error. Both should also run through `alwaysInternal` with `inBackground` set to true. A resolver that calls fulfil twice in sequence should keep the first value. One that reports from two threads released together, repeated many times, should settle once and raise nothing in either thread. For `timeout`, a value that arrives after the limit should leave the timeout rejection in place.

@@ -70,14 +70,14 @@
             // An exception thrown by the resolver rejects this promise instead of escaping the
             // scheduled task.
             try {
+                // The resolver may report from any thread, and only its first report settles the
+                // promise.
                 resolver(
-                    { value -> if (deferred.isPending) deferred.resolve(value) },
-                    { error -> if (deferred.isPending) deferred.reject(error) }
+                    { value -> deferred.tryResolve(value) },
+                    { error -> deferred.tryReject(error) }
                 )
             } catch (error: Exception) {
-                if (deferred.isPending) {
-                    deferred.reject(error)
-                }
+                deferred.tryReject(error)
             }
         }
     }
@@ -110,14 +110,12 @@
         this.promise
             .done { value ->
                 Executor.schedule(inBackground = inBackground) {
-                    try {
-                        deferred.resolve(map(value))
-                    } catch (error: Exception) {
-                        deferred.reject(error)
-                    }
-                }
-            }
-            .fail { deferred.reject(it) }
+                    deferred.attempt({ map(value) }) { result ->
+                        deferred.tryResolve(result)
+                    }
+                }
+            }
+            .fail { deferred.tryReject(it) }
 
         return Promise<R>(deferred)
     }
@@ -140,16 +138,14 @@
         this.promise
             .done { value ->
                 Executor.schedule(inBackground = inBackground) {
-                    try {
-                        promise(value)
-                            .map(deferred::resolve)
-                            .fail2(deferred::reject)
-                    } catch (error: Exception) {
-                        deferred.reject(error)
-                    }
-                }
-            }
-            .fail { deferred.reject(it) }
+                    deferred.attempt({ promise(value) }) { inner ->
+                        inner
+                            .map { deferred.tryResolve(it) }
+                            .fail2 { deferred.tryReject(it) }
+                    }
+                }
+            }
+            .fail { deferred.tryReject(it) }
 
         return Promise<R>(deferred)
     }
@@ -168,18 +164,25 @@
         val deferred = DeferredObject<D, Exception, Double>()
 
         // The callback runs before the original value or error is forwarded, so later handlers see
-        // the same outcome.
+        // the same outcome. If the callback throws, a resolved promise turns into a rejection with
+        // that exception, while a rejected promise keeps its original error.
         this.promise
             .done { value ->
                 Executor.schedule(inBackground = inBackground) {
-                    callback()
-                    deferred.resolve(value)
+                    deferred.attempt(callback) {
+                        deferred.tryResolve(value)
+                    }
                 }
             }
             .fail { error ->
                 Executor.schedule(inBackground = inBackground) {
-                    callback()
-                    deferred.reject(error)
+                    try {
+                        callback()
+                    } catch (e: Exception) {
+                        // The original error is the cause worth reporting, so it is forwarded
+                        // below instead of the callback's exception.
+                    }
+                    deferred.tryReject(error)
                 }
             }
 
@@ -280,21 +283,17 @@
         // The timer rejects with FoundationException.timeout after secs, unless an upstream
         // outcome arrives first and cancels it.
         val backgroundTask = Executor.schedule(secs, inBackground = false) {
-            if (deferred.isPending) {
-                deferred.reject(FoundationException.timeout)
-            }
+            deferred.tryReject(FoundationException.timeout)
         }
         this.promise
             .done { result ->
-                if (deferred.isPending) {
+                if (deferred.tryResolve(result)) {
                     backgroundTask?.cancel()
-                    deferred.resolve(result)
                 }
             }
             .fail { error ->
-                if (deferred.isPending) {
+                if (deferred.tryReject(error)) {
                     backgroundTask?.cancel()
-                    deferred.reject(error)
                 }
             }
         return Promise<D>(deferred)
@@ -318,15 +317,12 @@
         this.promise
             .done { value ->
                 Executor.schedule(inBackground = inBackground) {
-                    try {
-                        execute(value)
-                        deferred.resolve(value)
-                    } catch (error: Exception) {
-                        deferred.reject(error)
-                    }
-                }
-            }
-            .fail { deferred.reject(it) }
+                    deferred.attempt({ execute(value) }) {
+                        deferred.tryResolve(value)
+                    }
+                }
+            }
+            .fail { deferred.tryReject(it) }
 
         return Promise<D>(deferred)
     }
@@ -339,5 +335,57 @@
          * Manager used to wrap the internal promises.
          */
         private val deferredManager = AndroidDeferredManager()
+
+        /**
+         * Resolve this deferred with [value] unless it is already settled.
+         *
+         * The check and the settlement happen under one lock, so concurrent calls cannot both
+         * find the deferred pending.
+         *
+         * @return Whether this call settled the deferred.
+         */
+        private fun <T> DeferredObject<T, Exception, Double>.tryResolve(value: T): Boolean {
+            return synchronized(this) {
+                val pending = isPending
+                if (pending) {
+                    resolve(value)
+                }
+                pending
+            }
+        }
+
+        /**
+         * Reject this deferred with [error] unless it is already settled.
+         *
+         * @return Whether this call settled the deferred.
+         */
+        private fun <T> DeferredObject<T, Exception, Double>.tryReject(error: Exception): Boolean {
+            return synchronized(this) {
+                val pending = isPending
+                if (pending) {
+                    reject(error)
+                }
+                pending
+            }
+        }
+
+        /**
+         * Run [step] and pass its result to [settle], or reject this deferred if [step] throws.
+         *
+         * Only [step] is guarded, so an exception raised by [settle] is not taken for a failing
+         * step.
+         */
+        private fun <T, R> DeferredObject<T, Exception, Double>.attempt(
+            step: () -> R,
+            settle: (R) -> Unit
+        ) {
+            val result = try {
+                step()
+            } catch (error: Exception) {
+                tryReject(error)
+                return
+            }
+            settle(result)
+        }
     }
 }
